When a fetched configuration is applied, the rules for reading an entry are spelled out again on almost every line: empty text when missing, on unless "0", on only for "1", on for a non-zero number. The flag rules look alike but default differently, so a new setting is easily given the wrong one. The default clarity and cast arguments also take more steps than they need. Please state each rule once and simplify those two. Every preference must end up with the same value as today. Leave the entries for membership and the ads master switch untouched.

The code I am about to change copies string values out of adList into UserPreferences, and each line carries its own small interpretation of the raw string. Text settings such as lostUrl, searchHint and animationGuideTitle repeat the Elvis fallback to an empty string. The ad placement flags compare with "0", the share, praise, short video and live flags compare with "1", and the check-in and animation flags go through EmailValidator.parseInt and compare the result with 0. That is one text rule and three flag rules, written out in more than two dozen places.

The repetition matters because the three flag rules look nearly the same and treat a missing key differently. With the comparison against "0", an absent key gives null, null is not "0", and the flag is on. With the comparison against "1", the same absent key leaves the flag off. Someone adding a setting copies a neighbouring line and inherits its default, perhaps without noticing. Only the first of these rules has a comment explaining it, and that comment sits above one group of lines where the next reader may not look.

I want each rule to have a name and a single definition next to the code that uses it. Four private extension functions on the string-keyed map do that: textOrEmpty, onUnlessZero, onIfOne and onIfNonZeroInt. The names say what the value must be for the flag to be on, so the default can be read at the call site. The explanation about null and "0" moves to onUnlessZero, where it covers every use.

A table of keys paired with setters, walked in a loop, is the other obvious shape. I reject it because the settings have mixed types and several lines need more than a lookup, such as the share time multiplied by 60000L. A table would hide the plain assignments behind lambdas and make it harder to search for where a preference is written. Keeping one assignment per setting preserves the order of the writes and keeps the code easy to scan.

I also do not fold the three flag rules into one. Take show_share with the value "2": compared with "1" it is off, while a rule that accepts any non-zero number would presumably turn it on. Take show_pause_video_ad when the key is absent: today it is on, and under the "1" rule it would be off. A server may depend on either detail, so the differences stay and simply become visible in the names.

Plain numeric reads such as playBufferNum, bufferTimeOut and showPraiseTime stay as they are. Each is already a single call to EmailValidator.parseInt on a lookup, with no comparison or fallback of its own, so a wrapper would only rename it. The language default of "English" is also left alone, since it appears once in these lines and is not an empty-string fallback.

The enable_vip and enable_ad lines keep their written-out comparison on purpose. They decide membership and whether ads are on at all, and I do not want a readability change to touch them, even in an equivalent form. Since the longer comment moves away from above them, I leave a short one saying that they follow the same rule as onUnlessZero. The numeric vip entries and the condition around the vip dialog flag are equally out of scope.

The clarity default is a small awkwardness of the same family. The present lines store the value or "auto", then read the preference back, and store "auto" again if it is empty. With play_clarity_default set to "" the preference is first written as "" and then as "auto". With textOrEmpty followed by ifEmpty, the missing and the empty case meet before anything is stored, and the only write is "auto". A value like "720" is stored unchanged both ways. The one difference is that the short-lived empty string is never written, which is an improvement if another thread happens to read the preference at that moment.

The cast arguments do more checking than they need. The block returns early on a blank string, splits on commas, requires exactly three parts, and then still reads each part through getOrNull with a nested let. Once the size is known to be 3, none of those lookups can be null. The blank check is redundant too: a blank string holds no comma, so it splits into one part and fails the size test anyway.

So I treat a missing value as empty text, split it, and destructure the list only when it has three parts. With "a,b,c" the present lines set the app name to "a", the package to "b" and the receiver name to "c", and the new lines do exactly that in the same order. With "a,b" there are two parts and nothing is written, before and after. A missing key gives "", which splits into a single empty part, so the three preferences again keep what they had. An input like "a,,c" still stores an empty package in both versions, because only the number of parts is tested; tightening that would be a change of behaviour and does not belong here.

On types, the receiver is Map<String, String?>. Map is covariant in its value type, so this accepts a map with either nullable or non-null string values, and the current use of adList probably means it is one of the two. The result of a lookup is nullable in any case, which is what the fallback and the comparisons rely on. The functions are private to the class, so nothing outside can start depending on them.

Nothing changes for the code that uses this class. ConfigRequestLauncher builds ConfigApplier from the view model and onFinished and assigns it to onSuccess, and neither that construction nor the closing onFinished call with true is affected. The new functions hold no state, so the work still happens inside the same invocation and in the same sequence.

A test should pin down the defaults, since that is where a slip would go unnoticed. For one flag of each kind I would apply a list with the key absent, "0", "1" and "2" and compare the stored preference. The absent case for the parsed flags depends on what parseInt returns for null, probably 0, which still has to be checked there. I would add the clarity default with an absent, empty and ordinary value, and the cast arguments with zero, two and three parts, including a blank string, asserting that the earlier cast preferences survive whenever the count is wrong.

@@ -28,19 +28,18 @@
             UserPreferences.showRewardedAdCd = adList["show_rewarded_ad_cd"]?.toIntOrNull() ?: 20
             UserPreferences.inDetailAdCd = EmailValidator.parseInt(adList["in_detail_ad_cd"])
             UserPreferences.inForegroundAdCd = EmailValidator.parseInt(adList["in_foreground_ad_cd"])
-            // Flags compared with != "0" default to on: a missing key gives null, and null != "0"
-            // is true, so only an explicit "0" disables them.
-            UserPreferences.isShowPauseVideoAd = adList["show_pause_video_ad"] != "0"
-            UserPreferences.isShowShortVideoAd = adList["show_short_video_ad"] != "0"
-            UserPreferences.isShowVideoListAd = adList["show_video_list_ad"] != "0"
-            UserPreferences.showHomeBannerAd = adList["show_home_banner_ad"] != "0"
-            UserPreferences.showHorPlayerBannerAd = adList["show_hor_player_banner_ad"] != "0"
+            UserPreferences.isShowPauseVideoAd = adList.onUnlessZero("show_pause_video_ad")
+            UserPreferences.isShowShortVideoAd = adList.onUnlessZero("show_short_video_ad")
+            UserPreferences.isShowVideoListAd = adList.onUnlessZero("show_video_list_ad")
+            UserPreferences.showHomeBannerAd = adList.onUnlessZero("show_home_banner_ad")
+            UserPreferences.showHorPlayerBannerAd = adList.onUnlessZero("show_hor_player_banner_ad")
+            // The two master switches follow the same rule as onUnlessZero, written out in full.
             UserPreferences.enableVip = adList["enable_vip"] != "0"
             UserPreferences.enableAd = adList["enable_ad"] != "0"
             UserPreferences.forceVipTime = EmailValidator.parseInt(adList["force_vip_time"])
-            UserPreferences.lostUrl = adList["lost_url"] ?: ""
-            UserPreferences.telegramGroup = adList["telegram_group"] ?: ""
-            UserPreferences.privacyPolicyUrl = adList["privacy_policy"] ?: ""
+            UserPreferences.lostUrl = adList.textOrEmpty("lost_url")
+            UserPreferences.telegramGroup = adList.textOrEmpty("telegram_group")
+            UserPreferences.privacyPolicyUrl = adList.textOrEmpty("privacy_policy")
             // Once vip status has been checked, this flag keeps its earlier value instead of
             // following the server.
             if (!UserPreferences.vipStatus.isVipChecked()) UserPreferences.shouldShowVipDialogAfterHideAd =
@@ -49,61 +48,53 @@
             UserPreferences.freeDownloadCount = EmailValidator.parseInt(adList["free_download_count"])
             UserPreferences.noAdStartAppCount = EmailValidator.parseInt(adList["no_ad_start_app"])
             UserPreferences.noAdWatchCount = EmailValidator.parseInt(adList["no_ad_watch_count"])
-            UserPreferences.searchHint = adList["search_hint"] ?: ""
+            UserPreferences.searchHint = adList.textOrEmpty("search_hint")
             UserPreferences.bSearchKey = adList["b_search_key"]
             // 分享
-            UserPreferences.isShowShare = adList["show_share"] == "1"
+            UserPreferences.isShowShare = adList.onIfOne("show_share")
             UserPreferences.allowNoShareWatchCount = EmailValidator.parseInt(adList["no_share_watch_count"])
             UserPreferences.needShareCountOneDay = EmailValidator.parseInt(adList["need_share_count_one_day"])
             // Multiplying by 60000L yields a Long, e.g. 5 becomes 300000, so large values do not
             // overflow Int arithmetic.
             UserPreferences.showShareTime = EmailValidator.parseInt(adList["share_time"]) * 60000L
-            UserPreferences.shareContent = adList["share_content"] ?: ""
-            UserPreferences.shareImgUrl = adList["share_img_url"] ?: ""
-            UserPreferences.isShowPraise = adList["show_praise"] == "1"
+            UserPreferences.shareContent = adList.textOrEmpty("share_content")
+            UserPreferences.shareImgUrl = adList.textOrEmpty("share_img_url")
+            UserPreferences.isShowPraise = adList.onIfOne("show_praise")
             UserPreferences.showPraiseTime = EmailValidator.parseInt(adList["praise_schedule"])
             // 短视频
-            UserPreferences.isShowShortVideo = adList["show_short_video"] == "1"
+            UserPreferences.isShowShortVideo = adList.onIfOne("show_short_video")
             // 直播
-            UserPreferences.isShowLive = adList["show_live"] == "1"
+            UserPreferences.isShowLive = adList.onIfOne("show_live")
             // 语言设置
             UserPreferences.defaultLanguage = adList["default_language"] ?: "English"
-            // An empty string survives the Elvis operator, so the check below maps "" to "auto" as
-            // well.
-            UserPreferences.playClarityDefault = adList["play_clarity_default"] ?: "auto"
-            if (UserPreferences.playClarityDefault.isEmpty()) {
-                UserPreferences.playClarityDefault = "auto"
-            }
+            // A missing key and an empty string both mean "auto".
+            UserPreferences.playClarityDefault = adList.textOrEmpty("play_clarity_default").ifEmpty { "auto" }
             UserPreferences.playBufferNum = EmailValidator.parseInt(adList["play_buffer_num"])
             UserPreferences.updateLanguageTime = EmailValidator.parseInt(adList["update_subtitle_time"])
             UserPreferences.appSupportLanguage = adList["supported_languages"]
             UserPreferences.familyVipMemberCount = EmailValidator.parseInt(adList["client_num"])
-            UserPreferences.watchAdCheckIn = EmailValidator.parseInt(adList["watch_ad_check_in"]) != 0
-            UserPreferences.showHomeCheckIn = EmailValidator.parseInt(adList["show_home_check_in"]) != 0
+            UserPreferences.watchAdCheckIn = adList.onIfNonZeroInt("watch_ad_check_in")
+            UserPreferences.showHomeCheckIn = adList.onIfNonZeroInt("show_home_check_in")
             UserPreferences.bufferTimeOut = EmailValidator.parseInt(adList["buffer_time_out"])
-            UserPreferences.animationGuideEnable = EmailValidator.parseInt(adList["animation_guide_enable"]) != 0
-            UserPreferences.animationGuideUrl = adList["animation_guide_url"] ?: ""
-            UserPreferences.animationGuideCover = adList["animation_guide_cover"] ?: ""
-            UserPreferences.animationGuideDialogCover = adList["animation_guide_dialog_cover"] ?: ""
-            UserPreferences.animationGuideIcon = adList["animation_guide_icon"] ?: ""
-            UserPreferences.animationGuideTitle = adList["animation_guide_title"] ?: ""
-            UserPreferences.animationGuideDes = adList["animation_guide_des"] ?: ""
-            UserPreferences.animationGuideBtn = adList["animation_guide_btn"] ?: ""
-            UserPreferences.forbidWatchAnimation = EmailValidator.parseInt(adList["forbid_watch_animation"]) != 0
-            UserPreferences.enableGoogleCast = EmailValidator.parseInt(adList["enable_google_cast"]) != 0
+            UserPreferences.animationGuideEnable = adList.onIfNonZeroInt("animation_guide_enable")
+            UserPreferences.animationGuideUrl = adList.textOrEmpty("animation_guide_url")
+            UserPreferences.animationGuideCover = adList.textOrEmpty("animation_guide_cover")
+            UserPreferences.animationGuideDialogCover = adList.textOrEmpty("animation_guide_dialog_cover")
+            UserPreferences.animationGuideIcon = adList.textOrEmpty("animation_guide_icon")
+            UserPreferences.animationGuideTitle = adList.textOrEmpty("animation_guide_title")
+            UserPreferences.animationGuideDes = adList.textOrEmpty("animation_guide_des")
+            UserPreferences.animationGuideBtn = adList.textOrEmpty("animation_guide_btn")
+            UserPreferences.forbidWatchAnimation = adList.onIfNonZeroInt("forbid_watch_animation")
+            UserPreferences.enableGoogleCast = adList.onIfNonZeroInt("enable_google_cast")
             // Applied only for a non-blank value with exactly three comma-separated parts, e.g.
             // "a,b,c" sets name, package and receiver name in that order, while "a,b" leaves all
             // three unchanged.
-            adList["cast_args"]?.let {
-                if (it.isBlank()) return@let
-                val args = it.split(",")
-                if (args.size == 3) {
-                    args.getOrNull(0)?.let { appName -> UserPreferences.castAppName = appName }
-                    args.getOrNull(1)?.let { appPackage -> UserPreferences.castAppPackage = appPackage }
-                    args.getOrNull(2)?.let { receiverAppName ->
-                        UserPreferences.castReceiverAppName = receiverAppName
-                    }
-                }
+            val castArgs = adList.textOrEmpty("cast_args").split(",")
+            if (castArgs.size == 3) {
+                val (appName, appPackage, receiverAppName) = castArgs
+                UserPreferences.castAppName = appName
+                UserPreferences.castAppPackage = appPackage
+                UserPreferences.castReceiverAppName = receiverAppName
             }
             // Reads the same key as bSearchKey above, so both hold the same value.
             viewModel.cachedToken = adList["b_search_key"]
@@ -144,4 +135,18 @@
         }
         onFinished?.invoke(true)
     }
+
+    // The value as sent, or "" when the key is missing.
+    private fun Map<String, String?>.textOrEmpty(key: String): String = this[key] ?: ""
+
+    // Defaults to on: a missing key gives null, and null != "0" is true, so only an explicit "0"
+    // disables the flag.
+    private fun Map<String, String?>.onUnlessZero(key: String): Boolean = this[key] != "0"
+
+    // Defaults to off: only an explicit "1" enables the flag.
+    private fun Map<String, String?>.onIfOne(key: String): Boolean = this[key] == "1"
+
+    // Goes through parseInt, so every value that parses to something other than 0 enables the flag.
+    private fun Map<String, String?>.onIfNonZeroInt(key: String): Boolean =
+        EmailValidator.parseInt(this[key]) != 0
 }
